Unregistering from the bus is only half done. The subscription is dropped, but its id stays in the event's list until that event is posted again, so an event that screens listen to and is rarely posted keeps gathering dead ids. A listener withdrawn by an earlier listener during a delivery is still handed that event. There is also no way to stop listening to one event without losing all the others. Unregistering should clean up at once, hold for listeners not yet reached in a running delivery, and be possible for a single event, named by its tag.

The bus keeps two structures that have to agree. `subscriptionsById` maps a subscription's own id to the subscription, and `subscriptionIdsByEventId` maps an event id to a list of those subscription ids. Registration writes to both, but `unregister` walks only `subscriptionsById` and removes matching entries from it. The list for the event still names an id that resolves to nothing.

The leftover is dealt with in `deliverToSubscribers`. While it resolves ids, a lookup that gives null leads to a debug line and `subIds.remove(id)`. So cleaning up after an unregistration is a side effect of the next post of that same event. If the event is never posted again, nothing cleans up. A listener that is registered when a screen opens and unregistered when it closes leaves one more dead id each time. The toaster code has this register and unregister pairing for one public event, so the pattern is a real one.

Take event 1105 and a listener that registers and unregisters three times, getting subscription ids 1, 2 and 3 for the sake of the example. Under the present lines `subscriptionsById` ends up empty while the list for 1105 holds 1, 2, 3. The next post of 1105 looks up all three, finds three nulls and removes them one by one. With the new lines the list for 1105 goes from one subscription to none on every round, and the next post finds an empty list straight away.

The second weakness is in the same method. All ids are resolved into `subs` before the first subscriber is called, and nothing looks at the registry again afterwards. Suppose A and B are both registered for 1105, A sorts first, and A's handler unregisters B, perhaps because it closes the screen that owns B. Today B is still in `subs` and receives the event after its owner has let go of it. After the change, B's turn starts with a look at `subscriptionsById`, B's id is gone, and B is passed over.

The third point is the reach of `unregister`. It matches on the subscriber alone, because a subscription entry does not say which event it belongs to. A listener that serves two events therefore has to give up both and register again for the one it wants to keep. For a sticky event that second registration replays the stored event, which is an unwanted effect of what should be a plain withdrawal.

The first and third come from how the index is built, so I rework the index instead of patching each symptom. The per-event map holds the subscriptions themselves, under the name `subscriptionsByEventId`. Delivery no longer has to resolve ids, and removal starts from the event, which is exactly what withdrawing from a single event needs. `subscriptionsById` stays, because it gives a cheap answer to whether a subscription is still registered and supplies the subscription count in the registration log.

I considered keeping the id lists and only adding a sweep over them in `unregister`. That would fix the growth, but delivery would still go through two lookups and still need a branch for ids that resolve to nothing. I also considered a `CopyOnWriteArrayList` of subscriptions with `remove` on it. That relies on how `Subscription` defines equality, which I would have to check. Building a new list of what remains compares subscribers with `==`, just as `unregister` does now, so the question never comes up.

So each per-event list is treated as fixed once it is in the map. Registration copies the current list, adds the new subscription and puts the result back; removal copies whatever does not match and puts that back. Delivery reads the list without a lock, and since nobody alters a published list it can copy it safely. Writers need mutual exclusion so that one replacement does not overwrite another. Registration already runs inside `synchronized (this)`, and both forms of `unregister` are synchronized methods on the same object. The copying cost is the one `CopyOnWriteArrayList` already pays on each add.

Ordering has to stay as it is. The list keeps registration order, and delivery still calls `Collections.sort` on its own copy, so subscriptions that compare equal keep the order in which they registered. I could sort once at registration and save the work per post, but the comparison may depend on something in the subscriber that changes later. Sorting at delivery leaves that question alone.

When the last subscription of an event goes, I leave an empty list under the event id instead of dropping the entry. The number of entries is bounded by the number of distinct events anyone ever registered for, which is not the growth I am after. It also keeps the event count in the registration log meaning what it means now, and the `subs.isEmpty()` check in delivery keeps its purpose. If every subscription in a delivery is passed over, `eventDelivered` stays false, which is accurate because nobody got the event.

The new form of `unregister` takes the tag first and then the subscribers. It computes the event id as `segmentId` plus `offsetId`, so a freshly made tag for the same event works and the caller need not keep the one it registered with. For segment 1100 and offset 5 it touches only the list for 1105; the same listener's subscription under 1106 stays in both maps. An event nobody registered for is a quiet no-op. The existing call with only subscribers still compiles to the existing method, still returns early when given none, and still withdraws them from every event.

There is a limit I want to be plain about. An event posted off the main thread is handed to the `HandlerPoster`, and what is already queued there is not recalled. The new check runs just before the handover, so it catches an unregistration that happens earlier, but not one that happens between the queueing and the main looper running it. Closing that gap belongs in the poster and probably deserves its own piece of work.

Three comments become untrue and have to follow: the one at the top, which says `unregister` removes only from `subscriptionsById` and that stale ids are pruned at the next delivery, the one on the per-event map, which says the lists are `CopyOnWriteArrayList`, and the one on `deliverToSubscribers`, which describes that pruning. The debug line about a missing subscription goes with the branch that wrote it, and a short one for a skipped subscription takes its place. The `[Unregister]` line keeps its text.

A test should pin down four things. On the main thread, where A unregisters B from inside its handler, B must not see that event, while a listener C that sorts after B must. A listener registered for two events and withdrawn from one must still get the other. A listener registered twice for one event must be called twice, and not at all after one `unregister`. Finally, repeated register and unregister rounds without a post must leave the event's list empty, which needs a look at the private map.

@@ -1,10 +1,11 @@
 /*
  * Process-wide event bus that routes XEvents by numeric id (segment plus offset). register stores
- * a Subscription by its own id and appends that id to the event's list, replaying a stored sticky
- * event if one exists. post stores sticky events, queues the event on the calling thread's state,
- * and drains that queue. On the main thread subscribers are called directly; on other threads they
- * are handed to a HandlerPoster on the main looper. unregister removes only from
- * subscriptionsById, and stale ids in the per-event lists are pruned during the next delivery.
+ * a Subscription by its own id and in the event's list, replaying a stored sticky event if one
+ * exists. post stores sticky events, queues the event on the calling thread's state, and drains
+ * that queue. On the main thread subscribers are called directly; on other threads they are handed
+ * to a HandlerPoster on the main looper. unregister removes from both maps at once, for every
+ * event or for a single one, and a delivery in progress skips subscriptions removed before their
+ * turn.
  */
 package cn.m4399.operate.support.xbus;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XBus {
 
@@ -35,10 +35,11 @@
       new ConcurrentHashMap<>();
 
   /**
-   * The lists are CopyOnWriteArrayList, so removing an id during delivery does not disturb the
-   * loop walking over them.
-   */
-  private final ConcurrentHashMap<Integer, List<Integer>> subscriptionIdsByEventId =
+   * Subscriptions per event id, in registration order. A list is never modified once it is in the
+   * map: register and unregister put a new list in its place while holding the monitor, so
+   * delivery can read it without a lock. The list is empty after the last subscriber has left.
+   */
+  private final ConcurrentHashMap<Integer, List<Subscription>> subscriptionsByEventId =
       new ConcurrentHashMap<>();
 
   private final ThreadLocal<PostingThreadState> postingState;
@@ -57,31 +58,25 @@
   }
 
   /**
-   * Resolves the event's subscription ids into live subscriptions, pruning ids whose subscription
-   * was unregistered, then invokes or enqueues each one.
+   * Sorts a copy of the event's subscriptions, then invokes or enqueues each one that is still
+   * registered when its turn comes.
    */
   private void deliverToSubscribers(XEvent event, PostingThreadState state) throws Error {
     boolean eventDelivered = false;
 
-    List<Integer> subIds = subscriptionIdsByEventId.get(event.id);
-    if (subIds != null) {
-      ArrayList<Subscription> subs = new ArrayList<>();
-      for (Integer id : subIds) {
-        Subscription sub = subscriptionsById.get(id);
-        if (sub != null) {
-          subs.add(sub);
-        } else {
-          Logger.debugFormat("Subscription not exist, but it's id(%s) in SubscriptionsByEid, so " +
-              "remove it", id);
-          // id is an Integer, so List.remove(Object) is chosen and the matching value is removed
-          // rather than an index.
-          subIds.remove(id);
-        }
-      }
+    List<Subscription> registered = subscriptionsByEventId.get(event.id);
+    if (registered != null) {
+      // The list in the map must not be modified, so the sort works on a copy.
+      ArrayList<Subscription> subs = new ArrayList<>(registered);
 
       if (!subs.isEmpty()) {
         Collections.sort(subs);
         for (Subscription subscription : subs) {
+          // A subscriber called earlier in this loop may have unregistered this one.
+          if (!subscriptionsById.containsKey(subscription.id)) {
+            Logger.debugFormat("[Skip] %s, %s", event, subscription);
+            continue;
+          }
           try {
             // isMainThread was set by post for the thread that started draining.
             if (state.isMainThread) {
@@ -118,14 +113,13 @@
     // Same monitor as the synchronized unregister, so registration and removal do not interleave.
     synchronized (this) {
       subscriptionsById.put(sid, subscription);
-      List<Integer> subIds = subscriptionIdsByEventId.get(eid);
-      if (subIds != null) {
-        subIds.add(sid);
-      } else {
-        CopyOnWriteArrayList<Integer> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-        copyOnWriteArrayList.add(sid);
-        subscriptionIdsByEventId.put(eid, copyOnWriteArrayList);
-      }
+      List<Subscription> registered = subscriptionsByEventId.get(eid);
+      ArrayList<Subscription> updated = new ArrayList<>();
+      if (registered != null) {
+        updated.addAll(registered);
+      }
+      updated.add(subscription);
+      subscriptionsByEventId.put(eid, updated);
 
       // A sticky event posted earlier goes only to this new subscription, on the main thread
       // directly or through the poster otherwise.
@@ -143,7 +137,7 @@
       }
     }
     Logger.debugFormat("[Register] XEvent{id=%s} %s, num(XEvent):%s, num(Subscription): %s",
-        eid, subscription, subscriptionIdsByEventId.size(), subscriptionsById.size());
+        eid, subscription, subscriptionsByEventId.size(), subscriptionsById.size());
   }
 
   /**
@@ -181,23 +175,59 @@
     }
   }
 
-  @SuppressWarnings("SuspiciousMethodCalls")
+  /**
+   * Withdraws the subscribers from every event they are registered for.
+   */
   public final synchronized void unregister(EventSubscriber... subscribers) {
     if (subscribers.length == 0) {
       return;
     }
 
-    for (Map.Entry<Integer, Subscription> entry : subscriptionsById.entrySet()) {
-      Subscription subscription = entry.getValue();
+    for (Map.Entry<Integer, List<Subscription>> entry : subscriptionsByEventId.entrySet()) {
+      removeSubscriptions(entry.getKey(), entry.getValue(), subscribers);
+    }
+  }
+
+  /**
+   * Withdraws the subscribers from the event of this tag only; their registrations for other
+   * events stay. The event is matched by id, so any tag with the same segment and offset will do.
+   */
+  public final synchronized void unregister(XEventTag tag, EventSubscriber... subscribers) {
+    int eid = tag.segmentId + tag.offsetId;
+    List<Subscription> registered = subscriptionsByEventId.get(eid);
+    if (registered != null) {
+      removeSubscriptions(eid, registered, subscribers);
+    }
+  }
+
+  /**
+   * Replaces the event's list with one that lacks the given subscribers. The caller must hold the
+   * monitor, otherwise a registration made in the meantime could be lost.
+   */
+  private void removeSubscriptions(int eid, List<Subscription> registered,
+      EventSubscriber[] subscribers) {
+    ArrayList<Subscription> remaining = new ArrayList<>();
+    for (Subscription subscription : registered) {
+      boolean matched = false;
       for (EventSubscriber sub : subscribers) {
         if (sub == subscription.subscriber) {
-          int id = subscription.id;
-          subscriptionsById.remove(id);
-
-          Logger.debugFormat("[Unregister] Remove subscription, id(%d), %s", id,
-              sub);
-        }
-      }
+          matched = true;
+          break;
+        }
+      }
+
+      if (matched) {
+        int id = subscription.id;
+        subscriptionsById.remove(id);
+        Logger.debugFormat("[Unregister] Remove subscription, id(%d), %s", id,
+            subscription.subscriber);
+      } else {
+        remaining.add(subscription);
+      }
+    }
+
+    if (remaining.size() < registered.size()) {
+      subscriptionsByEventId.put(eid, remaining);
     }
   }
 
